The flight-sound tracker states the same rules in several places. Whether a barrage projectile should currently be heard is written once as the candidate filter and again, inverted, inside the sound's own tick. Stopping and forgetting tracked sounds appears twice, once when leaving a world and once after selection. The per-kind cap of two is spread across two hand-kept counters and a ternary. The 40-block radius is a bare number. Each rule should be written once, so the selection logic can be changed safely. Behaviour should stay exactly as it is.

Each client tick, the tracker asks the level for `CelestialBarrageEntity` instances within a box inflated by 40.0 around the player. It keeps those that are not removed, have `waiting() == 0` and are either `SWORD` or `METEOR`. It sorts them nearest first and admits the first two of each kind through `swords++ < 2` and `meteors++ < 2`. A sound starts for any admitted id not already in `ACTIVE`. Afterwards a `removeIf` stops and drops every entry that was not selected or whose sound has already stopped. When there is no level or player, a separate branch stops every value and clears the map. `FlightSound.tick` separately stops itself on `entity.isRemoved() || entity.waiting() > 0`.

That is one idea expressed several ways. "Is this projectile audible" exists as a positive filter and as a hand-negated condition. "Release sounds" exists as a `forEach` plus `clear` and as a `removeIf`. "Which kinds count, and up to how many" is split between the filter's kind test, the ternary inside the loop and two loose `int` counters. A future third kind, or a change to the cap, would need matching edits in three spots. It is easy to miss one.

I pull these into small private statics next to `ACTIVE`. `isFlying` holds the not-removed-and-not-waiting test, and the sound's tick becomes `if (!isFlying(entity)) stop();`. `slot` maps a projectile's kind to a counter index: 0 for swords, 1 for meteors, -1 for anything else. The filter then reads `isFlying(candidate) && slot(candidate) >= 0`, and the loop indexes one `int[2]` with `taken[slot(e)]++ < PER_KIND`. `release(client, keep)` carries the existing `removeIf` body. The selection pass calls it with `selected`. The leaving-the-world branch calls it with `Set.of()`. An empty keep set fails the `contains` check for every key, so each sound is stopped and removed. That matches the old `forEach(stop)` followed by `clear()`. `RANGE` and `PER_KIND` name 40.0 and 2. A `Set` import is needed, and `selected` becomes a `Set<Integer>`.

The code suggests another route: keep the two counters and only hoist the filter lambda. That would still leave the kind dispatch duplicated between filter and loop. A map keyed by kind would also work, but it boxes on every candidate and depends on the type of `kind()`, which I would rather not rely on. The two-slot array keeps the arithmetic the same as today. Because the filter already excludes slot -1, the loop never indexes with it.

One subtlety is the negation in `FlightSound.tick`. The old stop condition is `waiting() > 0`, while `!isFlying` stops whenever `waiting() != 0`. These differ only for a negative countdown. In that case the selection pass already refuses the projectile, because its filter demands exactly zero, and `release` stops the sound the same tick. Either way the sound ends. `waiting()` is probably a countdown that never drops below zero, but that still has to be checked in the entity. The comment on `ACTIVE` claims only `tick` adds or removes entries. That becomes false, so it now says tick adds and `release` removes.

An example: swords A at 5 blocks, C at 12 and D at 20, plus meteor B at 10. Sorted, that gives A, B, C, D. The old counters admit A (swords 0 < 2), B (meteors 0 < 2) and C (swords 1 < 2), then reject D (2 < 2 is false). The new `taken[0]` goes 0, 1, 2 across A, C, D and `taken[1]` is 0 for B, so the selected set is again {A, B, C}. Second example: leaving the world with ids 7 and 9 tracked. Before, both sounds were stopped and the map cleared. Now `release` with an empty set stops both and removes both entries, leaving the map empty.

A test should pin down that selection with three swords and three meteors at mixed distances keeps exactly the two nearest of each. An already-selected id should keep its original `FlightSound` instance instead of getting a new one. A projectile that is removed, or goes back to waiting, should leave `ACTIVE` within one tick. A null level should leave `ACTIVE` empty after every tracked sound has been passed to `stop`.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -25,10 +26,26 @@
 public final class CelestialProjectileSounds
 {
 	/**
-	 * Holds the sounds currently playing, keyed by entity id; only tick adds or removes entries.
+	 * Holds the sounds currently playing, keyed by entity id; only tick adds entries and only
+	 * release removes them.
 	 */
 	private static final Map<Integer, FlightSound> ACTIVE = new HashMap<>();
 	public static void initialize() { ClientTickEvents.END_CLIENT_TICK.register(CelestialProjectileSounds::tick); }
+	/** Search radius around the player, in blocks, and how many projectiles of each kind are heard. */
+	private static final double RANGE = 40.0; private static final int PER_KIND = 2;
+
+	/** True while the projectile still exists and has finished waiting, which is when it should be heard. */
+	private static boolean isFlying(CelestialBarrageEntity e) { return !e.isRemoved() && e.waiting() == 0; }
+	/** Counter slot for a projectile's kind: 0 for swords, 1 for meteors, -1 for kinds without a flight sound. */
+	private static int slot(CelestialBarrageEntity e) { return e.kind() == CelestialBarrageEntity.SWORD ? 0 : e.kind() == CelestialBarrageEntity.METEOR ? 1 : -1; }
+	/**
+	 * Stops and forgets every tracked sound whose projectile is not in keep or whose sound has
+	 * ended. An empty keep set releases them all.
+	 */
+	private static void release(Minecraft client, Set<Integer> keep)
+	{
+		ACTIVE.entrySet().removeIf(entry -> { if (keep.contains(entry.getKey()) && !entry.getValue().isStopped()) return false; client.getSoundManager().stop(entry.getValue()); return true; });
+	}
 
 	private static final class FlightSound extends AbstractTickableSoundInstance
 	{
@@ -43,24 +60,23 @@
 		 * Volume rises by 0.025 per tick to a 0.20 cap after 8 ticks. The sound stops itself once
 		 * its projectile is removed or goes back to waiting.
 		 */
-		@Override public void tick() { if (entity.isRemoved() || entity.waiting() > 0) stop(); else { updatePosition(); volume = Math.min(0.20F, (++ticks) * 0.025F); } }
+		@Override public void tick() { if (!isFlying(entity)) stop(); else { updatePosition(); volume = Math.min(0.20F, (++ticks) * 0.025F); } }
 	}
 
 	private static void tick(Minecraft client)
 	{
-		// With no world or player, every tracked sound is stopped so none linger after leaving a
+		// With no world or player, every tracked sound is released so none linger after leaving a
 		// world.
-		if (client.level == null || client.player == null) { ACTIVE.values().forEach(client.getSoundManager()::stop); ACTIVE.clear(); return; }
-		List<CelestialBarrageEntity> candidates = client.level.getEntitiesOfClass(CelestialBarrageEntity.class, client.player.getBoundingBox().inflate(40.0), candidate -> !candidate.isRemoved() && candidate.waiting() == 0 && (candidate.kind() == CelestialBarrageEntity.SWORD || candidate.kind() == CelestialBarrageEntity.METEOR));
+		if (client.level == null || client.player == null) { release(client, Set.of()); return; }
+		List<CelestialBarrageEntity> candidates = client.level.getEntitiesOfClass(CelestialBarrageEntity.class, client.player.getBoundingBox().inflate(RANGE), candidate -> isFlying(candidate) && slot(candidate) >= 0);
 		// Sorting nearest first lets the loop below take the closest of each kind just by
 		// counting.
 		candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(client.player)));
-		HashSet<Integer> selected = new HashSet<>(); int swords = 0, meteors = 0;
-		// The post-increment counters admit only the first two of each kind. A projectile already
-		// playing keeps its existing sound rather than restarting it.
-		for (CelestialBarrageEntity e : candidates) { if ((e.kind() == CelestialBarrageEntity.SWORD ? swords++ < 2 : meteors++ < 2)) { selected.add(e.getId()); if (!ACTIVE.containsKey(e.getId())) { FlightSound sound = new FlightSound(e); ACTIVE.put(e.getId(), sound); client.getSoundManager().play(sound); } } }
-		// An entry stays only while it is still selected and its sound hasn't stopped. Everything
-		// else is stopped and removed.
-		ACTIVE.entrySet().removeIf(entry -> { if (selected.contains(entry.getKey()) && !entry.getValue().isStopped()) return false; client.getSoundManager().stop(entry.getValue()); return true; });
+		Set<Integer> selected = new HashSet<>(); int[] taken = new int[2];
+		// Each kind has its own counter slot, so the post-increment admits only the first PER_KIND
+		// of each kind. A projectile already playing keeps its existing sound rather than restarting it.
+		for (CelestialBarrageEntity e : candidates) { if (taken[slot(e)]++ < PER_KIND) { selected.add(e.getId()); if (!ACTIVE.containsKey(e.getId())) { FlightSound sound = new FlightSound(e); ACTIVE.put(e.getId(), sound); client.getSoundManager().play(sound); } } }
+		// An entry stays only while it is still selected and its sound hasn't stopped.
+		release(client, selected);
 	}
 }
